The let point fields on the PK settings screen take any text and store it for the player as typed, so a slip such as 100 for 10, or something that is not a number, looks just like a good value. The host screen should be able to give an allowed range, with a reversed range refused. Entries outside it should then stand out in red, when first shown and while being typed, and the host should be able to ask whether any remain. Typed text must still be stored unchanged, and a host that gives no range should see no difference.

The watcher on each player field does one thing today: in afterTextChanged it turns the text into a string and passes it to player.setLet_point. Nothing looks at the value on the way. If someone means 10 and types 100, the player holds "100" and the field looks the same as every other field. The same goes for "1-", which is not a number at all.

The cause is simply that the adapter has no notion of an acceptable let point, so neither the user nor the host gets a signal. The adapter is a sensible home for that notion, because it already holds the players, builds each field and sees each change as it happens. A host that wanted the same check would have to attach its own watchers to fields that are rebuilt on redraw.

I do not want to hard-code a limit. Nothing in these lines says what the largest sensible let point is, or whether a negative one has a meaning in some kind of match. So the range comes from the host through setLetPointRange, with both ends inclusive, and it is off until that is called. The existing host builds the adapter with a context, the players and the keyboard view and then sorts and keeps the editTexts list; the constructor and that list stay as they are, so it carries on without a range.

The tempting alternative is to refuse bad input, either by not writing it to the player or by replacing the text in the watcher. Both are worse. Skipping the write leaves the field showing one value while the player holds another. Rewriting the text inside afterTextChanged triggers the watcher again, and it fights the user halfway through an entry: with a range of 5 to 20, the "1" on the way to "12" is out of range for a moment. Marking the field and leaving the stored string alone avoids both problems.

For the mark I use the text colour. Each row is freshly inflated, so getTextColors on the new field gives its normal colours before anything is changed, and I keep those for that field to restore when the value becomes acceptable again. That is better than assuming black, since the layout or theme may choose another colour. When no range is set, markLetPoint returns before touching the colour, so any colouring done elsewhere is not disturbed.

The number check uses BigDecimal. Integer parsing would flag "1.5", and I cannot tell from this code that half points are disallowed, so the range should judge size only. Double parsing would accept oddities such as "NaN" or a trailing "f", which are not let points. BigDecimal throws NumberFormatException for text that is not a plain or exponent-form number, and I treat that as out of range. A very long run of digits is also handled as a large number and not as a parse failure.

Empty values need care. An empty stored let point is shown as "0", and because the watcher is attached after setText, that "0" is not written back. The check therefore has to read an empty string as "0" too, or the field and the host's question would disagree. I move that substitution into shownLetPoint and use it both for the text and for the check. If a user clears a field, the player still gets the empty string, exactly as now, and it is judged as zero.

Take a range of 0 to 20 and a player whose stored value is "10". The field shows 10 in its normal colour. If the user types another zero, the present lines store "100" and show nothing unusual. With the new lines "100" is still stored, but the field turns red and hasLetPointOutOfRange returns true. Deleting the last digit stores "10", brings back the normal colours, and makes the answer false, provided the other players are fine.

Now take an empty stored value with a range of 1 to 20. The present lines show "0" and leave the player empty. The new lines show the same "0" and leave the player equally empty, but the field is red from the start, because the mark is applied right after setText as well as in the watcher. With a range of 0 to 20 the same player shows "0" in normal colours. Without any range, both cases look as they do today.

The host's question goes over the players and not over the fields. Rows that have not been drawn have no field yet, and their stored values still matter when the host decides whether to go on. getCount already copes with a null player list, so the new query does too and answers false. What the host does with a true answer is its own decision; this adapter only reports.

A minimum above the maximum would flag everything silently, so setLetPointRange throws IllegalArgumentException for it. After accepting a range it calls notifyDataSetChanged, so rows already on screen are rebuilt with the right mark if the adapter is attached to a list. If the host asks for rows itself, it probably has to set the range before doing so, and the safest advice is to set it before the rows are drawn; I say that in the method's comment.

The comment at the top of the file says edits are copied without checking, which is no longer the whole story, so it has to describe the optional range. A test should pin down that both ends of the range are accepted, that "21" and "1-" are flagged for 0 to 20, that empty counts as zero, that the player always receives the typed text, that colours return after a correction, and that with no range the query is false and no colour changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a header row and then one PKEditText per player, bound to that player's let_point string.
  * Each field gets its player index and the shared PKKeyboardView. A TextWatcher copies every edit
- * back into the PlayerVO without checking it. The public editTexts list holds the most recently
+ * back into the PlayerVO exactly as typed. The public editTexts list holds the most recently
  * built field for each player index, so outside code can reach the fields.
+ * The host may set a let point range. A value outside it is still stored, but its field is drawn
+ * in red, and the host can ask whether any such value remains.
  */
 package cn.dratavik.icard.module.pk.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import cn.dratavik.icard.module.components.PKKeyboardView;
 import cn.dratavik.icard.net.vo.player.PlayerVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +36,70 @@
     List<PlayerVO> players;
     public List<PKEditText> editTexts = new ArrayList<PKEditText>();
     PKKeyboardView keyboardView;
+    // Both are null until the host sets a range; no value is marked before that.
+    private BigDecimal letPointMin;
+    private BigDecimal letPointMax;
 
     public LetPointAdapter(Context context, List<PlayerVO> players, PKKeyboardView keyboardView) {
         this.context = context;
         this.players = players;
         this.keyboardView = keyboardView;
+    }
+
+    /**
+     * Sets the allowed let points, both ends included. Best called before the rows are drawn;
+     * rows of an attached list are redrawn.
+     */
+    public void setLetPointRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        letPointMin = BigDecimal.valueOf(min);
+        letPointMax = BigDecimal.valueOf(max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any player holds a let point outside the range. Always false without a range.
+     */
+    public boolean hasLetPointOutOfRange() {
+        if (players == null) {
+            return false;
+        }
+        for (PlayerVO player : players) {
+            if (!isInRange(player.getLet_point())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInRange(String letPoint) {
+        if (letPointMin == null) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(shownLetPoint(letPoint));
+            return value.compareTo(letPointMin) >= 0 && value.compareTo(letPointMax) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String shownLetPoint(String letPoint) {
+        return StringUtils.isEmpty(letPoint) ? "0" : letPoint;
+    }
+
+    private void markLetPoint(PKEditText field, ColorStateList normalColors, String letPoint) {
+        // Without a range the field's colour is left alone.
+        if (letPointMin == null) {
+            return;
+        }
+        if (isInRange(letPoint)) {
+            field.setTextColor(normalColors);
+        } else {
+            field.setTextColor(Color.RED);
+        }
     }
 
     public int getCount() {
@@ -56,7 +120,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.pk_setting_clubs_item, null);
-        PKEditText summary = view.findViewById(R.id.ed_clubs);
+        final PKEditText summary = view.findViewById(R.id.ed_clubs);
 
         if (position > 0) {
             final PlayerVO player = players.get(position - 1);
@@ -68,10 +132,10 @@
             // An empty stored value is shown as "0". Because the watcher is added after setText,
             // this "0" is not written back, and the player keeps its empty value until the field
             // is edited.
-            if (StringUtils.isEmpty(temp)) {
-                temp = "0";
-            }
+            temp = shownLetPoint(temp);
+            final ColorStateList normalColors = summary.getTextColors();
             summary.setText(temp);
+            markLetPoint(summary, normalColors, temp);
 
             // 添加监听
             summary.addTextChangedListener(new TextWatcher() {
@@ -88,6 +152,7 @@
                 public void afterTextChanged(Editable s) {
                     String temp = s.toString();
                     player.setLet_point(temp);
+                    markLetPoint(summary, normalColors, temp);
                 }
             });
             // Rows are re-inflated on every redraw, so a known index has its entry replaced with
